The joined-entries list always requests list kind "2" from getMyBureauList and always tags the detail screens it opens with the origin page "bureau_join". Another screen that wants the same paged, tappable list for a different kind of entry has no way to ask for it. It would have to copy the whole fragment just to change two strings. Hosts should be able to choose the list kind and the origin page when they create the fragment. Existing hosts that create it without arguments must keep getting exactly the list and origin page they get today.

Today `loadData` sends the literal "2" as the third argument of `getMyBureauList`, between `user_id` and the longitude. `onItemClicked` puts the literal "bureau_join" into the bundle under "from_page" before it starts one of the detail activities. `newInstance` builds an empty arguments bundle, and its comment says the fragment reads everything it needs from shared preferences. So the only varying inputs are the page, the token, the user id and the location. Which list is fetched, and how the detail screens learn where they came from, are fixed in the code.

Everything else in the fragment is generic. It has refresh and load-more, a one-span grid, the adapter, the dispatch on `bureau_type` and `join_mode` to the four detail activities, and the 1023 refresh event. None of it depends on the entries being the user's joined ones. The two literals are the only part that ties the fragment to one tab. That makes them the natural things to expose, instead of having a sibling fragment duplicate about a hundred lines.

The fragment already has an arguments bundle, created in `newInstance` and then left empty. That is the standard Android place for this kind of configuration, and it survives the fragment being recreated. A setter called after construction would not survive recreation. A constructor parameter would break the framework's need for a no-argument constructor. So I add an overload `newInstance(String listType, String fromPage)` that stores the values under two argument keys. A null for either value leaves that key out, so the default applies.

The existing `newInstance()` stays untouched in behaviour, because a host uses it for the tabbed screen. The same host also constructs the fragment directly with `new MineBureauJoinFragment()`, and then there is no arguments bundle at all. So the lookup must cope with `getArguments()` returning null. I read the values through two small private helpers. Each one returns the default when there are no arguments, and otherwise calls `Bundle.getString(key, default)`. That call also returns the default when the key is missing or holds null. I name them `getBureauListType` and `getDetailFromPage`. Plainer names like `getListType` might clash with something the base fragment could define.

I read the values lazily, at the moment they are used, rather than caching them into fields in `initView`. I do not know for sure in which order the base class calls `initView` and the first `loadData`. A lookup at use time removes that question. A Bundle read per page load or per tap costs nothing worth measuring. In `loadData` I read the list kind once, next to the preference reads, and pass that variable where the literal "2" was.

Both defaults live in constants next to the argument keys: "2" for the list kind and "bureau_join" for the origin page. The no-argument path therefore produces the same strings as before. The `//我的参与` comment on the from_page line now describes the default rather than a fixed value, so I say that. The comment above the `getMyBureauList` call says the literal "2" is passed as a fixed argument; that becomes false, so it must say the kind comes from the arguments and defaults to "2". The `newInstance()` comment claims the fragment reads everything from shared preferences, which also needs correcting. The header comment gets one sentence saying the list kind and origin page can be set at creation.

Here are two examples. With `newInstance()`, or with the bare constructor, the first load calls `getMyBureauList(access_token, user_id, "2", amap_longitude, amap_latitude, 1)`. A tap on a type-1 entry opens `BureauDetailActivity` with from_page "bureau_join". That is identical before and after. With `newInstance("1", "bureau_mine")`, today there is no such call at all. After the change the load sends "1" in that position, and the same tap opens `BureauDetailActivity` with from_page "bureau_mine". The `bureau_id` and `bureau_type` entries of the bundle are unchanged. With `newInstance(null, "x")`, the list kind falls back to "2" while the origin page becomes "x".

Some things I deliberately leave alone. The 1023 refresh event still reloads whatever list the fragment was configured with, which is what a reused instance should do. The type switch and the `parseInt` calls keep their current behaviour, including the exception on a non-numeric type. The public `adapter` field keeps its name and meaning, since a test reads it from the second tab and compares its ids. I also do not validate the list kind string. The server decides which kinds exist, and guessing at a set here would be a protocol assumption I have no basis for.

A test should pin down three things. A fragment from `newInstance()` and one from the bare constructor both request "2" and tag "bureau_join". A fragment from the two-argument overload passes its values through to both places. A null argument keeps its default while the other argument still applies. The existing tab test that waits for the joined id in `joinedTab.adapter` should keep passing without change, because the tabbed host still uses the no-argument factory.

@@ -3,7 +3,9 @@
  * getMyBureauList. The base fragment calls getAdapter, getLayoutManager and loadData. Each
  * response list is passed to the HTTP request control's httpRequestSuccess together with this
  * fragment's control. A tap opens one of four detail screens, chosen from the entry's bureau_type
- * and join_mode. An event with msg_type 1023 restarts the list from page one.
+ * and join_mode. An event with msg_type 1023 restarts the list from page one. The list kind sent
+ * to getMyBureauList and the origin page handed to the detail screens default to the joined list
+ * but can be chosen when the fragment is created.
  */
 package unnamed;
 
@@ -41,8 +43,19 @@
 public class MineBureauJoinFragment extends FastRefreshLoadFragment<BureauEntity> {
 
     /**
-     * The arguments bundle is empty; the fragment reads everything it needs from shared
-     * preferences at load time.
+     * Argument key for the list kind passed to getMyBureauList.
+     */
+    private static final String ARG_LIST_TYPE = "list_type";
+    /**
+     * Argument key for the from_page value handed to the detail screens.
+     */
+    private static final String ARG_FROM_PAGE = "from_page";
+    private static final String DEFAULT_LIST_TYPE = "2";
+    private static final String DEFAULT_FROM_PAGE = "bureau_join";
+
+    /**
+     * The arguments bundle is empty, so the list kind "2" and the origin page "bureau_join" are
+     * used; user and location values are read from shared preferences at load time.
      */
     public static MineBureauJoinFragment newInstance() {
         Bundle args = new Bundle();
@@ -51,6 +64,20 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment for another list kind. listType is sent to getMyBureauList in place of
+     * "2", and fromPage is handed to the detail screens in place of "bureau_join". A null value
+     * keeps the corresponding default.
+     */
+    public static MineBureauJoinFragment newInstance(String listType, String fromPage) {
+        Bundle args = new Bundle();
+        if (listType != null) args.putString(ARG_LIST_TYPE, listType);
+        if (fromPage != null) args.putString(ARG_FROM_PAGE, fromPage);
+        MineBureauJoinFragment fragment = new MineBureauJoinFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public boolean isRefreshEnable() {
@@ -70,6 +97,24 @@
     @Override
     public void initView(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * The list kind sent to getMyBureauList: taken from the arguments, or "2" when there are no
+     * arguments or none was given.
+     */
+    private String getBureauListType() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_LIST_TYPE : args.getString(ARG_LIST_TYPE, DEFAULT_LIST_TYPE);
+    }
+
+    /**
+     * The from_page value handed to the detail screens: taken from the arguments, or
+     * "bureau_join" when there are no arguments or none was given.
+     */
+    private String getDetailFromPage() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_FROM_PAGE : args.getString(ARG_FROM_PAGE, DEFAULT_FROM_PAGE);
     }
 
     /**
@@ -94,7 +139,7 @@
         Bundle mBundle = new Bundle();
         mBundle.putString("bureau_id", bean.bureau_id);
         mBundle.putString("bureau_type", bean.bureau_type);
-        mBundle.putString("from_page", "bureau_join");  //我的参与
+        mBundle.putString("from_page", getDetailFromPage());  //默认: 我的参与
         // parseInt throws NumberFormatException if bureau_type is null or not numeric. Types other
         // than 1, 2 and 3 open nothing. The bundle carries the id, the type and the origin page to
         // the detail screen.
@@ -127,12 +172,14 @@
         String access_token = (String) SPUtil.get(getActivity(), "token", "");
         String amap_latitude = (String) SPUtil.get(getActivity(), "amap_latitude", "");
         String amap_longitude = (String) SPUtil.get(getActivity(), "amap_longitude", "");
-
-        // The literal "2" is passed as a fixed argument. bindUntilEvent drops the subscription
-        // when the fragment is destroyed, so a late response no longer reaches it.
+        String list_type = getBureauListType();
+
+        // The list kind comes from the arguments and is "2" unless newInstance was given another
+        // value. bindUntilEvent drops the subscription when the fragment is destroyed, so a late
+        // response no longer reaches it.
         AppApi.getInstance().
                 getMyBureauList(access_token,
-                        user_id, "2", amap_longitude, amap_latitude, page)
+                        user_id, list_type, amap_longitude, amap_latitude, page)
                 .compose(bindUntilEvent(FragmentLifecycleEvent.DESTROY))
                 .subscribe(new FastObserver<BasisEntity<BureauListEntity>>(getIHttpRequestControl()) {
                                @Override
